A transition in a Cynefin diagram can only link two domains. A path such as complex to complicated to clear has to be written as separate statements that repeat every middle domain, and a second arrow in the same statement is a syntax error. Let one statement carry a path through any number of domains, each step with its own optional label, read as the same transitions written out one by one. Long paths should also be allowed to break the line before any arrow, including the first. Diagrams that parse today must keep their meaning.

The domain branch reads a name and then asks for an arrow. If there is one, it builds a single TransitionAst from that name and the next domain, takes an optional colon and string as the label, and calls endOfLine. That call is what shuts the door on a path: the opening comment says every statement except a domain block must end at a line break or at the end of input, so whatever follows the first target or its label has to be one of those two.

Take the input line complex --> complicated : "probe" --> clear : "automate". Under the present code the name is complex, the target is complicated and the label is probe. The cursor then rests on the second arrow when endOfLine runs, and an arrow is neither a line break nor the end of input, so parsing fails. The only way to express the path is two statements, with complicated written once as a target and again as a source.

The result does not need a new shape for this. A path is just a sequence of transitions in which each target becomes the next source, and ast.transitions already holds a list of them. So I expand the path while parsing: the line above gives complex to complicated with probe, then complicated to clear with automate, in that order. Whatever reads the tree probably needs no change, because it receives what the two-statement spelling would have given it. A dedicated chain node would push work onto every reader for no gain.

Labels need a rule, and the position of the label suggests it: a label belongs to the step it directly follows. The alternative is a single label at the end covering the whole path, but then complex --> complicated --> clear : "x" would put x on both steps and leave no way to label them differently. With the rule I choose, that line gives an unlabelled step to complicated and a step to clear labelled x. A single transition with a label reads exactly as it does now, since it is a path of length one.

Line breaks are the second half. Labelled paths get long, and a domain block already lets its strings run over several lines, so it would be odd to force a path onto one. The safe place to break is before an arrow. In the statement dispatch an arrow has no branch of its own and falls to the else, which fails asking for a domain, a transition, a title, or a line break. No accepted statement begins with an arrow today, so treating a leading one as a continuation cannot take a token away from a valid diagram.

To do that I need to look past line breaks without committing to them. If no arrow follows, the breaks must still be there, because endOfLine wants to see one. So the helper remembers r.i, calls skipLines, tries to accept the arrow, and puts the cursor back when that fails. I considered having skipLines run unconditionally after each step, but then a following statement would sit directly under the cursor and endOfLine would reject it.

I use the same helper for the first arrow as for the later ones. Otherwise complex on one line and --> clear on the next would be refused while the same break one step later was fine, which is hard to explain to an author. Today that input makes an empty complex block and then fails at the arrow; afterwards it is one transition from complex to clear and no block. A bare domain with no arrow after the breaks still becomes a block, because the cursor is restored before the block is read.

Some inputs should stay errors. A break after an arrow is not a continuation: expect wants a domain immediately, and a trailing arrow is more likely an unfinished line than a deliberate wrap. Strings also settle the matter: once complex has taken an item such as "a", it is a block, and an arrow on a later line still lands in the else branch. Allowing it there would make one statement both a block and a path.

For structure, the loop over steps is enough code that I want it out of the when branch, next to the other nested helpers that share the cursor. Once it moves, leaving the item loop inline would make the branch lopsided, so I move that into its own helper too, with its behaviour untouched: skip breaks, collect strings until something else appears, and add the block even when it is empty. The branch then only decides between the two. The opening comment speaks of a single transition and has to describe chains instead.

The token list can stay as it is. Arrow, colon, domain and string are all recognised already, and the opening comment warns that the list must stay aligned with T, so a solution that leaves it alone is worth having. The order of steps within ast.transitions follows the source, and transitions from later statements come after them.

Tests should pin the labelled three-domain line to exactly two transitions with their own labels, and the same path with a break before each arrow to an equal result. I also want a path with only its last step labelled, a path followed by a blank line and then a domain block, to prove the cursor is restored, and a bare domain followed by another domain, which must still give two blocks. For failures, an arrow at the end of a line and an arrow after a block's items should both be rejected.

@@ -2,8 +2,9 @@
  * Parses Cynefin text into a CynefinAst by walking tokens from the shared tokenizer. Token indices
  * follow the order of CYNEFIN_TOKENS, so that list must stay aligned with T. The nested helpers
  * share the Reader's cursor r.i. After the header, each statement is a title, an accessibility
- * line, a transition or a domain block. Every statement except a domain block must end at a line
- * break or at the end of input.
+ * line, a chain of one or more transitions or a domain block. A chain may break its line before
+ * any arrow. Every statement except a domain block must end at a line break or at the end of
+ * input.
  */
 package pele.diagrams.cynefin
 
@@ -44,6 +45,10 @@
   SINGLE_LINE_COMMENT,
 )
 
+/**
+ * Parses [src] into its AST. A chain such as complex --> complicated --> clear is stored as one
+ * transition per arrow, in source order, just as if each had been written on its own.
+ */
 internal fun parseCynefin(src: String): CynefinAst {
   val r = Reader(tokenize(src, CYNEFIN_TOKENS, "cynefin"), CYNEFIN_TOKENS, "cynefin")
   val ast = CynefinAst()
@@ -52,6 +57,17 @@
   // of throwing.
   fun skipLines() {
     while (r.kinds.getOrNull(r.i) == T.newline) r.i += 1
+  }
+
+  // Takes an arrow on this line or at the start of the next non-blank one. No statement starts with
+  // an arrow, so this never claims another statement's token. Without one the cursor goes back,
+  // which leaves the line break for endOfLine.
+  fun acceptArrow(): Boolean {
+    val start = r.i
+    skipLines()
+    if (r.accept(T.arrow)) return true
+    r.i = start
+    return false
   }
   skipLines()
   // Either header form is accepted. Blank lines are skipped first, so the header need not be on
@@ -66,6 +82,33 @@
     skipLines()
   }
 
+  // Reads the rest of a chain whose first domain and arrow are already taken. Each target is the
+  // source of the next transition, and an optional label belongs to the transition it follows, for
+  // example complex --> complicated : "x" --> clear : "y".
+  fun transitionChain(first: String) {
+    var from = first
+    do {
+      val to = r.expect(T.domain)
+      val transition = TransitionAst(from, to)
+      if (r.accept(T.colon)) transition.label = stringValue(r.expect(T.string))
+      ast.transitions.add(transition)
+      from = to
+    } while (acceptArrow())
+    endOfLine()
+  }
+
+  // Items are string tokens, taken on one line or across several, until the first token that is not
+  // a string; a block with no items is still added.
+  fun domainBlock(name: String) {
+    val block = DomainBlockAst(name, mutableListOf())
+    skipLines()
+    while (r.kinds.getOrNull(r.i) == T.string) {
+      block.items.add(DomainItemAst(stringValue(r.take())))
+      skipLines()
+    }
+    ast.domains.add(block)
+  }
+
   while (r.kind != -1) {
     when (r.kind) {
       T.newline -> r.i += 1
@@ -74,23 +117,11 @@
       T.title -> { ast.title = titleValue(r.take()); endOfLine() }
       T.domain -> {
         val name = r.take()
-        // A domain followed by an arrow is a transition, for example complex --> clear : "x",
-        // where the label is optional; a bare domain starts a block.
-        if (r.accept(T.arrow)) {
-          val transition = TransitionAst(name, r.expect(T.domain))
-          if (r.accept(T.colon)) transition.label = stringValue(r.expect(T.string))
-          endOfLine()
-          ast.transitions.add(transition)
+        // A domain followed by an arrow starts a chain; a bare domain starts a block.
+        if (acceptArrow()) {
+          transitionChain(name)
         } else {
-          val block = DomainBlockAst(name, mutableListOf())
-          skipLines()
-          // Items are string tokens, taken on one line or across several, until the first token
-          // that is not a string; a block with no items is still added.
-          while (r.kinds.getOrNull(r.i) == T.string) {
-            block.items.add(DomainItemAst(stringValue(r.take())))
-            skipLines()
-          }
-          ast.domains.add(block)
+          domainBlock(name)
         }
       }
       else -> r.fail("a domain, a transition, a title, or a line break")
